The chapter progress record holds completed and total counts, but it offers no way to get a completion figure from them. Every screen that shows progress has to work it out itself. That is easy to get wrong with this data. An integer division by a zero total throws. In the per-course entries the totals arrive as text, so parsing a null or non-numeric value throws too. A completed count larger than its total would show more than 100%. The record should give a safe whole-number percentage for questions and videos, at both chapter and course level. Stored values and the response format stay unchanged.

Today the outer record stores total_questions, complete_questions, total_videos and complete_videos as plain ints and returns them untouched. The field comment already warns that complete_questions / total_questions throws ArithmeticException when the total is zero. Nothing in the class acts on that warning, so each reader has to remember it. The nested CourseBean is worse. Its total_videos and total_questions are Strings while complete_videos and complete_questions are ints, and its own comment says Integer.parseInt throws NumberFormatException on null or non-numeric text. The course list feeds a course adapter and pager fragment, which probably show per-course progress. So every one of these hazards sits on a path that renders data straight from a server response.

The cause is simple. The record is the only place that knows how its counts relate, yet it hands out nothing but raw numbers. I want two derived values on each level, a question percentage and a video percentage. Each is a whole number from 0 to 100. A missing or zero total gives 0 rather than an exception.

I could also change the String totals in CourseBean to ints. That would take the parsing away. It would also change the return type of getTotal_videos and getTotal_questions, which the adapter probably uses for display text, and it changes how the response body maps onto the fields. I keep the fields and their accessors exactly as they are and add read-only methods beside them. I deliberately do not name the new methods with a get prefix. A JSON library that serialises through getters would otherwise start emitting extra properties for this bean. Names like questionPercent() and videoPercent() stay out of that path.

The arithmetic lives once, in a static percent(done, total) on the outer class. It is package-private and static, so the static nested CourseBean can call it unqualified. It returns 0 when total is zero or less, and also when done is zero or less. It returns 100 when done reaches or passes total. Otherwise it computes done * 100L / total, so a large count cannot overflow an int before the division. The result truncates rather than rounds, so a course is never shown as 100% until it is fully complete. CourseBean gets a private parseCount that trims the text and parses it, treating null or unparseable text as 0. Its percentages then run through the same percent helper.

Two examples. A chapter with total_questions 0 and complete_questions 3 throws ArithmeticException today as soon as a reader divides. With the new method, questionPercent() returns 0. A course whose total_videos is "12" with complete_videos 9 needs a parse and a division today, and throws if the text is null. videoPercent() now gives 9 * 100 / 12 = 75, and gives 0 when total_videos is null or blank. With complete_videos 15 against "12" the result is clamped to 100 rather than 125.

Negative stored values fall into the "zero or less" guard and yield 0. Text like " 12 " parses after trimming. Text like "12.5" or "abc" counts as 0, so progress for that course reads as none rather than crashing. That is the safer failure for a display value. None of the new methods changes a field, so callers that read the raw counts see exactly what they see today.

The class header currently says the bean computes nothing, which stops being true, so I reword it to mention the percentages and say they only read the stored counts. I also extend the CourseBean total_videos comment to point at the safe path, keeping its existing warning about Integer.parseInt. The outer field comment about guarding a zero total still holds as written.

A test should pin down several cases. It should check 0 for a zero total, a negative total, null text, blank text and non-numeric text. It should check 75 for 9 of "12" and 100 for an over-full count. It should check truncation, for example 2 of 3 giving 66. It should also check that a count near Integer.MAX_VALUE against a similar total does not overflow into a negative value.

@@ -4,7 +4,9 @@
  * and CourseBean). Each accessor only reads or assigns its public field, so the bean computes
  * nothing. Totals, completed counts and right/wrong counts are stored independently and are never
  * checked against each other or against list sizes. Unset int fields stay zero and unset String
- * and List fields stay null, so a zero count and a missing value look the same to readers.
+ * and List fields stay null, so a zero count and a missing value look the same to readers. The
+ * only derived values are the completion percentages, which read the stored counts, clamp the
+ * result to 0..100 and never change a field.
  */
 package com.valrira.physicalsc.bean;
 
@@ -194,6 +196,31 @@
     }
 
     /**
+     * complete_questions as a whole percentage of total_questions, from 0 to 100. A total of zero
+     * or less gives 0 instead of throwing.
+     */
+    public int questionPercent() {
+        return percent(complete_questions, total_questions);
+    }
+
+    /**
+     * complete_videos as a whole percentage of total_videos, guarded like questionPercent.
+     */
+    public int videoPercent() {
+        return percent(complete_videos, total_videos);
+    }
+
+    static int percent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Each VersionBean owns its own list of GradesBean. Both nested classes are static, so they
      * can be created without an enclosing MyChapterBean.
      */
@@ -290,7 +317,8 @@
         public String cid;
         /**
          * To compare total_videos with complete_videos, parse the String first. Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text; videoPercent and
+         * questionPercent treat such text as a total of 0 instead.
          */
         public String total_videos;
         public String total_questions;
@@ -466,5 +494,24 @@
         public void setTotal_credits(Object total_credits) {
             this.total_credits = total_credits;
         }
+
+        public int videoPercent() {
+            return percent(complete_videos, parseCount(total_videos));
+        }
+
+        public int questionPercent() {
+            return percent(complete_questions, parseCount(total_questions));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
